The payment details dialog ignores the keyboard. It opens without putting the user into a field, pressing Done on the last field never saves, and a refused save does not take the user to the field marked as wrong.

Someone filling in a form should be able to type straight away, save with Done under the same validity rule as the save button, and land on the first field showing an error when saving is refused. Fields that already choose their own keyboard action must keep it, and a form with nothing to type into should open as today.

The dialog exists to collect typed input, yet the code treats it as a box with two buttons. `show` does nothing but call `dialog.show()`, and `addInputView` does nothing but append a view to `container`. Nothing here asks for focus or for the soft keyboard, and nothing listens to the key in the keyboard's corner. Whether a field happens to be focused on opening is left to the platform and to whatever the caller does to its views.

The only route to saving is the positive button's callback. It asks `validator.isValid()`, dismisses, and then calls `onConfirm`. When the validator refuses, the callback simply ends: the dialog stays open and focus stays where it was. In a form tall enough to scroll, the field that caused the refusal may be off screen, and the user has to hunt for it.

Take a form with one sum field that sets no keyboard action of its own. The user types 12.50 and presses Done. Under the present lines the platform's default handling closes the keyboard, `isValid` is never asked, and the dialog waits for a tap on save. With the new behaviour the same key press runs the validator, and if it accepts, the dialog closes and `onConfirm` runs, just as the button does it.

For that to hold, both routes have to share one piece of code. I move the body of the positive callback into a private `saveIfValid` and call it from the button and from the Done key. The order matters and stays: dismiss first, then `onConfirm`, so subclasses that override the hook still run with the dialog already closed. Simulating a click on the positive button would also work, but it makes the keyboard depend on the button's view for no gain.

On refusal `saveIfValid` walks the fields in order and focuses the first whose `getError()` is not null. `EripFormValidator` only gives a yes or no here, so the field's own error is the one place I can read which input is at fault without widening that interface. Whether every validator marks its fields this way still has to be checked. If one does not, no field matches and focus stays put, which is what happens today. With two fields where only the second carries an error, focus goes to the second, and a surrounding scroll view brings it into view.

The fields have to be found inside whatever the caller passes, since `addInputView` takes any `View`. Callers hand over ready-made views such as a sum view, and the actual `EditText` is probably nested inside. So I search the tree under `container` recursively. Hidden branches are skipped, as are fields that are disabled or not focusable in touch mode. The last condition keeps out fields used only as a display for a picker, which would neither take focus nor accept typing.

I do this search in `show`, not in `addInputView`. Only when the dialog opens is it settled which field is first and which is last; doing it on every added view would mean undoing the previous last field each time. The class comment already says that callers add their views and then call `show`, so this fits the existing contract. I add that expectation to the `addInputView` comment, because a field added later would not take over the Done key.

Only the last field needs wiring. Android already offers Next on a field that has another one below it, so I leave the earlier fields alone. On the last one I check the action bits of `getImeOptions()`. If they are unspecified, I add `IME_ACTION_DONE` and attach a listener. Options of 0 become 6, and flags outside the action mask survive because the value is combined with them. A field set to `IME_ACTION_SEARCH`, value 3, fails the check and is left exactly as the caller configured it.

There is one cost to state plainly. `TextView` has no getter for its editor action listener, so if a caller attached a listener to the last field but never chose an action, mine replaces it. Choosing an action is the way to opt out, and the comment on `addInputView` says so. Showing the same dialog a second time is harmless: the last field then already has Done set, so the check returns early and the listener from the first time keeps working.

The listener answers only to `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter or a line break in a multi-line field keeps its platform behaviour. For Done it returns true even when the form is refused, which keeps the keyboard open for the correction. It also checks `dialog.isShowing()` first, because a quick second press could arrive after the first has closed the dialog, and `onConfirm` must not run twice for one form.

For opening, `show` focuses the first field unless something in `container` already has focus, so a caller that picked a field itself is respected. It then asks the window for `SOFT_INPUT_STATE_VISIBLE`, keeping the existing adjust bits, since `setSoftInputMode` overwrites the whole value. I prefer this to calling the input method manager, which would need the window to be on screen and focused first. If there are no fields, none of this runs and `dialog.show()` is all that happens.

Two comments need to follow the code. The one on `validator` speaks of the save callback calling `isValid`, and after this the call sits in the shared save path. The class comment describes saving only through the button and should mention the keyboard as well. No public signature changes, so existing calls to the constructor, `addInputView` and `show` compile as they are.

A test should pin down that Done with an accepting validator dismisses once and calls `onConfirm` once, and that Done with a refusing one leaves the dialog showing and calls nothing. It should check that a refused save focuses the first field with an error, from the button as well as from the key. Beyond that, I would cover a last field with its own action, a hidden last field, a field focused before `show`, and a form without any editable field, which must not request the keyboard.

@@ -3,15 +3,25 @@
  * constructor builds the dialog at once. Callers then add views with addInputView and call show.
  * Because auto-dismiss is off, save closes the dialog only when the validator accepts, and only
  * then is onConfirm called. Cancel calls onCancel and then dismisses. Both hooks are empty here
- * and are meant for subclasses.
+ * and are meant for subclasses. The form can also be filled in from the keyboard alone: it opens
+ * on the first field, and Done on the last field saves just like the save button.
  */
 package by.st.priormobile.dialogs.payments;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +43,7 @@
 
     public MaterialDialog dialog;
     /**
-     * Must be non-null: the save callback calls isValid on it without a check.
+     * Must be non-null: every attempt to save calls isValid on it without a check.
      */
     public final EripFormValidator validator;
     
@@ -64,12 +74,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Dismisses before running onConfirm, so the hook runs with the dialog already
-                // closed.
-                if (validator.isValid()) {
-                    EripInputDialog.this.dialog.dismiss();
-                    onConfirm();
-                }
+                saveIfValid();
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -101,16 +106,32 @@
 
     /**
      * Views are appended to the container in call order. The dialog must already be built, which
-     * the constructor guarantees.
+     * the constructor guarantees. Add all views before calling show: the last editable field then
+     * gets a Done key that saves, replacing its editor action listener, unless the field already
+     * chooses its own IME action.
      */
     public void addInputView(View inputView) {
         container.addView(inputView);
     }
 
     /**
-     * Shows the MaterialDialog built here.
+     * Shows the MaterialDialog built here. If there is a field to type into, the keyboard opens
+     * too, on the first field unless the caller has already focused another.
      */
     public void show() {
+        List<EditText> fields = new ArrayList<>();
+        collectInputFields(container, fields);
+        if (!fields.isEmpty()) {
+            saveOnDone(fields.get(fields.size() - 1));
+            if (container.findFocus() == null) {
+                fields.get(0).requestFocus();
+            }
+            // setSoftInputMode overwrites the whole value, so the adjust bits are carried over.
+            Window window = dialog.getWindow();
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -119,4 +140,61 @@
 
     public void onConfirm() {
     }
+
+    private void saveIfValid() {
+        if (validator.isValid()) {
+            // Dismisses before running onConfirm, so the hook runs with the dialog already closed.
+            dialog.dismiss();
+            onConfirm();
+            return;
+        }
+        List<EditText> fields = new ArrayList<>();
+        collectInputFields(container, fields);
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void saveOnDone(EditText lastField) {
+        int imeOptions = lastField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return;
+        }
+        lastField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A quick second press may arrive after the first has closed the dialog.
+                if (dialog.isShowing()) {
+                    saveIfValid();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects, in layout order, the visible fields under view that the user can type into.
+     */
+    private void collectInputFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                fields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputFields(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
